Padding set on this grid has no effect on where cells go or how big the group asks to be, so cells run under the padded edges. Padding on all four sides should be respected in both measuring and layout, with unpadded grids unchanged.

The group never reads its own padding. In onLayout the column count comes from the full width, (r - l) / cellWidth, and both childLeft and childTop start at 0, so the first cell sits in the corner whatever padding is set. onMeasure has the same gap: it asks for mCellWidth * childCount across and mCellHeight * rows down, with nothing added. A ViewGroup clips its children to its padding by default, so a padded grid probably shows its edge cells partly cut off.

The padding has to enter both passes in the same way. If only the starting offsets moved, the column count would still come from the full width and the last column could run into the right padding. If only onLayout changed, onMeasure could count fewer rows than are laid out and the bottom row would fall outside the group. So I take the left and right padding off the width before dividing in both methods, and add the padding back to the sizes passed to resolveSize. The wrap to a new row also has to return childLeft to the left padding, or only the first row would be indented.

Take a group fixed at 350 px wide with 100 px cells, 6 children and 30 px of padding on every side. Today it gets 3 columns and 2 rows, asks for a height of 200 and places the first cell at 0, 0. With the padding counted, 290 px are left, which gives 2 columns and 3 rows, a requested height of 360 and a first cell at 30, 30. With zero padding the same group still gives 3 columns and a height of 200.

Large padding can leave less than one cell of space, or even a negative amount. onMeasure keeps its minimum of one column, and in onLayout a count of 0 or 1 both put each child on its own row, so the two still agree; the comment there needs to describe the space between the paddings. Views that already set padding will shift and may wrap sooner, which is the point of the change. A test should pin the 350 px case with and without padding, unequal left and right padding, and the left edge of the second row.

@@ -36,12 +36,12 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = mCellWidth;
         int cellHeight = mCellHeight;
-        // Number of columns that fit in the laid-out width. A width under one cell gives 0
-        // columns, and then each child starts a new row because columns - 1 is negative.
-        int columns = (r - l) / cellWidth;
+        // Number of columns that fit between the left and right padding. If that space is under
+        // one cell, each child starts a new row because columns - 1 is not above zero.
+        int columns = (r - l - getPaddingLeft() - getPaddingRight()) / cellWidth;
         if (columns < 0) columns = 1;
-        int childLeft = 0;
-        int childTop = 0;
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
         int columLocation = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -60,7 +60,7 @@
                 childLeft += cellWidth;
             } else {
                 columLocation = 0;
-                childLeft = 0;
+                childLeft = getPaddingLeft();
                 childTop += cellHeight;
             }
         }
@@ -76,13 +76,15 @@
             getChildAt(i).measure(cWidthMeasureSpec, cHeightMeasureSpec);
         }
 
-        // Width asks for all children in one row. Height is the number of rows at the resolved
-        // width's column count times the cell height: 350 px wide, 100 px cells and 6 children
-        // give 2 rows, 200 px.
-        int widthSize = resolveSize(mCellWidth * childCount, widthMeasureSpec);
-        int columns = Math.max(1, widthSize / mCellWidth);
+        // Width asks for all children in one row plus the side padding. Height is the number of
+        // rows that the width inside the padding gives, times the cell height, plus the top and
+        // bottom padding: 350 px wide, 100 px cells, 6 children and no padding give 2 rows, 200 px.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSize = resolveSize(mCellWidth * childCount + horizontalPadding, widthMeasureSpec);
+        int columns = Math.max(1, (widthSize - horizontalPadding) / mCellWidth);
         int rows = (childCount + columns - 1) / columns;
-        int heightSize = resolveSize(mCellHeight * rows, heightMeasureSpec);
+        int heightSize = resolveSize(mCellHeight * rows + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
     }
 
